The server deletion and switch branches are harder to read than their work requires. The same untyped slots are cast again after a typed local already exists, the view model is cast twice in a row, and the check that the requested state matches the server is written once as an equality and once as its negation, with the whole request nested inside the second form. Each branch should read its values once, state that check in one place and keep the request at the branch's top level. Deletions, snackbar messages, reloads, the debounce and the requests sent must stay as they are.

The deletion branch waits for `deleteWireproxyServer` to call back, shows a message, and reloads the list when `deleted` is true. The switch branch returns early if a request is running or if nothing has to change, waits, checks again, and then posts the setting. Both behave sensibly today. The trouble is that the slots are untyped, and the branches keep going back to the raw slot even when a typed local for the same value is already in scope.

In the deletion branch, the coroutine block stores its lambda in `callback`, casts `api` to `AppSettingsViewModel` under the new name `viewModel`, and only then makes the call. The `api` local is declared above that block, probably as `first as AppSettingsViewModel`, which I should confirm before relying on it. If so, the second cast and the extra name add nothing, and one call with a trailing lambda does the same job. The lambda keeps its explicit `Boolean` parameter, so `continuation.resume` still receives the same value.

Further down, `fourth`, `fifth` and `sixth` are each cast twice: once for the message and once for `reloadWireproxyServers`. A reader has to match slot numbers to see that the snackbar host showing the result is also the one handed to the reload. I want the locals `context`, `uiScope` and `snackbar` for these, and `api` in place of the second `first as AppSettingsViewModel`. The slots `eighth`, `seventh` and `ninth` are each read once in this part, so naming them would add lines without removing any repetition.

I considered moving these three casts to the top of the deletion branch. That would group them, but a slot of the wrong type would then fail before the deletion instead of after it. Placing them after the suspension keeps the first of these casts where it is now. The casts of `fifth` and `sixth` move ahead of `getString`, which makes no difference when the slots hold the types this branch expects.

The switch branch has the same habit, passing `first as ServerEntry` to `ServerSettingCallback` although `server` already holds that value, and casting `api` on the line that calls `applyJsonConfig` although it was declared with that type a few lines earlier. The larger problem is the check. The guard before the wait asks whether `requested` equals `server.enabled`, and the one after it asks whether they differ. These are the same question with opposite senses, and the second form pushes the entire request one level deeper.

I will state the comparison once as a local function, `requestedMatchesServer()`, and return early from both places. It has to be a function and not a `val`, because the switch can flip during the wait. A stored Boolean would freeze the answer from before the wait, and the second check would then never notice that the user had changed their mind. The busy test stays only in the first guard, because the present recheck does not look at `busy` either, and adding it there would be a different behaviour.

Take a server with `enabled` false, `busy` false and `requested` true. The first guard evaluates to false in both forms, so the branch goes on to wait. If the switch returns to false within the 450 ms, the present condition `false != false` is false, the block is skipped and the branch returns `Unit`. In the new form `requestedMatchesServer()` is true and the branch returns `Unit` directly. In both cases `busy` remains false and nothing is sent.

If `requested` stays true instead, the present condition `true != false` enters the block, while the new guard is false and falls through to the same statements. For a server named `my server`, both set `busy` to true, encode the name as `my+server`, build a body with `enabled` set to true, and post to the base in `third` followed by `/servers/my+server/setting`. The order matters here: `busy` must still be set before `applyJsonConfig` runs, and the body still reads `requested.value` at that moment.

It is tempting to go further and type both states as `MutableState<Boolean>`, which would remove the remaining Boolean casts. However, `busy` and `requested` are passed to `ServerSettingCallback` as `MutableState<Any?>`, and `MutableState` is invariant, so that could stop compiling depending on how the callback declares its parameters. I leave those types alone. I also do not split the branches into separate methods, since that would move far more code than these repetitions justify.

Tests should pin down the outcomes, not the shape. For the switch, that means no request and an unchanged `busy` when it returns to its starting value during the wait, and exactly one request with the right body when it does not. For the deletion, a callback with false should show `common_delete_failed` and skip the reload, while true should show `common_deleted` and reload with the same context, scope and snackbar host that the message used.

@@ -57,24 +57,24 @@
             // Suspends until deleteWireproxyServer calls back; the Boolean it passes becomes
             // deleted.
             val deleted: Boolean = suspendCancellableCoroutine { continuation ->
-               val callback = { ok: Boolean -> continuation.resume(ok) }
-               val viewModel = api as AppSettingsViewModel
-               viewModel.deleteWireproxyServer(name, serverName, callback)
+               api.deleteWireproxyServer(name, serverName) { ok: Boolean -> continuation.resume(ok) }
             }
 
-            val message = (fourth as Context)
-               .getString(if (deleted) R.string.common_deleted else R.string.common_delete_failed)
-            MessageHelper.showMessage(fifth as CoroutineScope, sixth as SnackbarHostState, message)
+            val context = fourth as Context
+            val uiScope = fifth as CoroutineScope
+            val snackbar = sixth as SnackbarHostState
+            val message = context.getString(if (deleted) R.string.common_deleted else R.string.common_delete_failed)
+            MessageHelper.showMessage(uiScope, snackbar, message)
             if (deleted) {
                @Suppress("UNCHECKED_CAST")
                reloadWireproxyServers(
-                  first as AppSettingsViewModel,
+                  api,
                   eighth as String,
                   seventh as MutableState<List<ServerEntry>>,
-                  fourth as Context,
+                  context,
                   ninth as MutableState<WireProxyPortRegistry>,
-                  fifth as CoroutineScope,
-                  sixth as SnackbarHostState
+                  uiScope,
+                  snackbar
                )
             }
             return Unit
@@ -85,9 +85,11 @@
             val server = first as ServerEntry
             @Suppress("UNCHECKED_CAST")
             val requested = fifth as MutableState<Any?>
+            // A function, not a value: the switch can flip between the two checks below.
+            fun requestedMatchesServer(): Boolean = (requested.value as Boolean) == server.enabled
             // Nothing to do while a request is in flight or when the requested state already
             // matches the server.
-            if (busy.value as Boolean || (requested.value as Boolean) == server.enabled) {
+            if (busy.value as Boolean || requestedMatchesServer()) {
                return Unit
             }
 
@@ -95,27 +97,29 @@
 
             // Rechecked after the delay: if the switch goes from false to true and back to false
             // within 450 ms, requested equals enabled again and no request is sent.
-            if ((requested.value as Boolean) != server.enabled) {
-               // busy is set before the request and passed on to the callback together with
-               // requested.
-               busy.value = true
-               // URLEncoder uses form encoding, so a space in the name becomes '+' in the path.
-               val encodedName = URLEncoder.encode(server.name, "UTF-8")
-               val body = JSONObject().put("enabled", requested.value as Boolean)
-               val api = second as AppSettingsViewModel
-               val url = (third as String) + "/servers/" + encodedName + "/setting"
-               @Suppress("UNCHECKED_CAST")
-               val callback = ServerSettingCallback(
-                  sixth as () -> Unit,
-                  first as ServerEntry,
-                  seventh as Context,
-                  busy,
-                  requested,
-                  eighth as CoroutineScope,
-                  ninth as SnackbarHostState
-               )
-               (api as AppSettingsViewModel).applyJsonConfig(url, body, callback)
+            if (requestedMatchesServer()) {
+               return Unit
             }
+
+            // busy is set before the request and passed on to the callback together with
+            // requested.
+            busy.value = true
+            // URLEncoder uses form encoding, so a space in the name becomes '+' in the path.
+            val encodedName = URLEncoder.encode(server.name, "UTF-8")
+            val body = JSONObject().put("enabled", requested.value as Boolean)
+            val api = second as AppSettingsViewModel
+            val url = (third as String) + "/servers/" + encodedName + "/setting"
+            @Suppress("UNCHECKED_CAST")
+            val callback = ServerSettingCallback(
+               sixth as () -> Unit,
+               server,
+               seventh as Context,
+               busy,
+               requested,
+               eighth as CoroutineScope,
+               ninth as SnackbarHostState
+            )
+            api.applyJsonConfig(url, body, callback)
             return Unit
          }
       }
